Camera images for the MOSI feed are fetched with a single GET. When that request hits a connect or socket timeout, which is common on a weak mobile connection, the popup immediately gets a Fail event with NetworkError, and the user sees no image even though a second try would probably work. Callers should be able to ask for a small, bounded number of automatic retries that apply only to timeouts. Any other failure should still be reported at once. Existing calls that pass only the handler and camera id must behave exactly as they do today.

Today doInBackground calls doHttpGet once per request. doHttpGet builds an HttpGet from the GetCameraImage URI, runs it on the executor, and turns every exception into a result pair. ConnectTimeoutException, SocketTimeoutException, InterruptedIOException and IOException all become (null, NetworkError), and anything else becomes (null, ServerError). A finally block then calls executor.cleanup(). Nothing tries the request again, so one timeout is enough to make onComplete post a Fail event carrying NetworkError.

A camera image is a cheap, idempotent read, which makes a retry safe. The catch blocks already separate timeouts from the other failures, so I can decide what to retry without guessing at exception types. I want to retry only the two timeout types. A ClientProtocolException or a ServerError means the request or the server is wrong, and sending it again would only delay the same Fail. The plain InterruptedIOException and IOException cases are too broad to retry with confidence.

I am placing the retry around the single send, inside doHttpGet, and not in doInBackground's request loop. doInBackground also adds results to the list, logs them with logFlurryRequestEvent, and handles the token statuses. If I retried at that level, every failed attempt would be logged and added to the list. Keeping the retry inside doHttpGet means the loop still gets exactly one pair per request, and the token logic and logging see only the final outcome. I am adding a comment at the doHttpGet call in doInBackground to say this.

To do that, the current body of doHttpGet becomes a one-shot method, doHttpGetAttempt. In that method the two timeout catch blocks rethrow instead of building a result, and its signature declares both exception types. Every other catch block stays as it is, so non-timeout failures produce the same pairs as today. The finally block with executor.cleanup() still runs before the rethrow leaves the method, so each attempt releases its connection. I am updating the comment there to say so. A fresh HttpGet is built on every attempt, which avoids reusing a request object that the client may have aborted.

The new doHttpGet loops from attempt 0 to timeoutRetries inclusive and returns directly whatever doHttpGetAttempt returns, including null. That keeps the current meaning of null, which covers cancellation before sending and a failed decode. When it catches one of the two timeouts, it logs with JalterenDebug.LogError(new Exception(request.getCsApiName(), e)) exactly as before and records (null, NetworkError) as the current result. Before any attempt after the first, it checks isCancelled() and Globals.isNetworkAvailable. If either check says to stop, it breaks and returns the last timeout result, which honestly describes what happened.

Between attempts I add a short linear back-off: TIMEOUT_RETRY_DELAY_MS of 500 multiplied by the attempt number. Firing the retry instantly into the same congested link would likely time out again. An AsyncTask cancelled with interruption wakes the sleep with InterruptedException. In that case I restore the thread's interrupt flag and break, so cancellation is not delayed.

The option reaches the operation through a new three-argument constructor and a three-argument initiateNew. The existing two-argument constructor and two-argument initiateNew delegate with 0. Both popup dialogs call the two-argument initiateNew, so they keep compiling and keep single-shot behaviour. The value is clamped to the range 0 to MAX_TIMEOUT_RETRIES, which is 3. A negative number behaves like 0. A large number cannot keep the background thread busy for long, because the worst case is four attempts with sleeps of 500, 1000 and 1500 ms. I am making the cap public so callers can see the limit they are clamped to. The retry count is a final field set in the constructor, and doInBackground runs on one thread, so no synchronisation is needed.

I considered leaving doHttpGet whole and having its timeout catches set a "timed out" field for an outer loop to read. Rethrowing typed exceptions from a one-shot method is clearer: the compiler forces the caller to handle exactly those two cases. It also keeps no mutable state on the operation.

Here is an example with the default of 0 retries. The loop body runs once. If the executor throws SocketTimeoutException, cleanup runs, the exception reaches doHttpGet, and doHttpGet logs it and returns (null, NetworkError). That is the same pair as today, so onComplete posts Fail with csStatus NetworkError. The only difference is that cleanup now happens just before the log call instead of just after it, which nothing depends on.

Here is an example with timeoutRetries of 2, where the first attempt throws ConnectTimeoutException and the second gets a valid image. Today the result is Fail with NetworkError. With the change, the first timeout is logged, the thread waits 500 ms, the network and cancellation checks pass, and the second attempt returns (drawable, Success). doInBackground adds that single pair and logs Success once, and onComplete posts Success with the drawable. If all three attempts time out, there are three log entries and waits of 500 and 1000 ms, and the final result is (null, NetworkError), as before.

A timeout can also surface while handleHttpResponseContent reads the body, if BitmapUtils lets a SocketTimeoutException escape. That exception propagates through the rethrowing catch block too, so it is retried. That fits the feature, since a stalled body is the same kind of transient failure. Errors raised from processInputStream as IOException or IllegalStateException still map to NetworkError and ServerError without a retry.

The class header comment describes doHttpGet as building the URI and running it once, which will no longer be true. I am rewording it to say that doHttpGet runs up to 1 + timeoutRetries attempts through doHttpGetAttempt and retries only connect and socket timeouts. The comment on the timeout catches now explains that they defer to doHttpGet. The doInBackground comment about null pairs stays accurate, because cancellation before sending still yields null from the attempt, and doHttpGet passes it through unchanged.

A test should pin down several behaviours. With the default constructor, one timeout yields exactly one executor call and a NetworkError result. With a retry count of 2 and a stubbed executor that times out once and then returns an image entity, the outcome is Success with a single result in the list. A ClientProtocolException is never retried, whatever the retry count. A count of 10 is capped at four total executor calls, and a negative count gives one call. Cancelling between attempts stops further calls and leaves the last NetworkError result.

No new imports are needed. ConnectTimeoutException and SocketTimeoutException are already imported, and Thread and Math come from java.lang. Callers see only the new overloads and the public cap. Events, statuses and request parameters are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fetches a camera image through its own request path: it extends CsBaseOperation and overrides
  * doInBackground to issue HTTP GETs itself. doInBackground walks the requests, and doHttpGet
- * builds the GetCameraImage URI and runs it on the shared executor. handleHttpResponseContent then
+ * runs up to 1 + timeoutRetries attempts, each of which (doHttpGetAttempt) builds the
+ * GetCameraImage URI and runs it on the shared executor; only connect and socket timeouts are
+ * retried. handleHttpResponseContent then
  * opens the body stream, and processInputStream decodes it into a Drawable. Each outcome becomes a
  * (Drawable, CsStatus) pair collected in a CsResultList, of which onComplete reads only the first.
  * Token-related statuses update the auth token state held in CsDataStore.
@@ -36,8 +38,23 @@
 
 public final class CameraImageOperationMOSI extends CsBaseOperation<Void, Drawable> {
 
+	// Upper bound on the extra attempts a caller may ask for, so a dead camera feed cannot keep
+	// the background thread busy for long.
+	public static final int MAX_TIMEOUT_RETRIES = 3;
+
+	// Pause before the first retry; each further retry waits one more step of this length.
+	private static final long TIMEOUT_RETRY_DELAY_MS = 500;
+
+	// Extra attempts made after a connect or socket timeout; 0 means a single attempt.
+	private final int timeoutRetries;
+
 	public CameraImageOperationMOSI(CsEvent.EventHandler eventHandler, int parseEnum) {
+		this(eventHandler, parseEnum, 0);
+	}
+
+	public CameraImageOperationMOSI(CsEvent.EventHandler eventHandler, int parseEnum, int timeoutRetries) {
 		super(eventHandler, parseEnum);
+		this.timeoutRetries = Math.max(0, Math.min(timeoutRetries, MAX_TIMEOUT_RETRIES));
 	}
 	
 
@@ -59,10 +76,19 @@
 	
 	public static final CameraImageOperationMOSI initiateNew(
 			final CsEvent.EventHandler eventHandler, int cameraId) {
+		return initiateNew(eventHandler, cameraId, 0);
+	}
+
+	/**
+	 * Same as initiateNew(eventHandler, cameraId), but a GET that fails with a connect or socket
+	 * timeout is sent again up to timeoutRetries more times (clamped to 0..MAX_TIMEOUT_RETRIES).
+	 */
+	public static final CameraImageOperationMOSI initiateNew(
+			final CsEvent.EventHandler eventHandler, int cameraId, int timeoutRetries) {
 
 		// Only the camera id is set, under the MOSI key; no width or height is sent.
 		CsRequest camRequest = new CsRequest(CsRequest.Type.CameraImage);
-		CameraImageOperationMOSI requestObject = new CameraImageOperationMOSI(eventHandler, cameraId);
+		CameraImageOperationMOSI requestObject = new CameraImageOperationMOSI(eventHandler, cameraId, timeoutRetries);
 		camRequest.setParameter(CameraImageRequestParams.MOSI_CAMERA_ID, cameraId);
 		requestObject.execute(camRequest);
 		return requestObject;
@@ -126,6 +152,8 @@
 			{
 				if ( request.isHttpGet() )
 				{
+					// doHttpGet has already retried timeouts, so only the final outcome is recorded
+					// and logged below.
 					Pair<Drawable, CsStatus> result = doHttpGet(request, i);
 					// A null pair, from cancellation before sending or from a failed decode, is
 					// not added; if nothing is added, onComplete sees an empty list and reports
@@ -176,6 +204,54 @@
 	private final Pair<Drawable, CsStatus> doHttpGet(final CsRequest request, int returnIndex)
 	{
 		Pair<Drawable, CsStatus> result = null;
+		for ( int attempt = 0; attempt <= timeoutRetries; ++attempt )
+		{
+			if ( attempt > 0 )
+			{
+				// A retry is only worth sending while the operation is alive and the network is up;
+				// otherwise the last timeout result stands.
+				if ( this.isCancelled() || !Globals.isNetworkAvailable )
+				{
+					break;
+				}
+				try
+				{
+					Thread.sleep(TIMEOUT_RETRY_DELAY_MS * attempt);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			try
+			{
+				return doHttpGetAttempt(request, returnIndex);
+			}
+			catch (ConnectTimeoutException e)
+			{
+				JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
+				result = new Pair<Drawable, CsStatus>(null, CsStatus.NetworkError);
+			}
+			catch (SocketTimeoutException e)
+			{
+				JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
+				result = new Pair<Drawable, CsStatus>(null, CsStatus.NetworkError);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sends the GET once. Connect and socket timeouts are thrown to doHttpGet so it can decide on
+	 * a retry; every other failure is turned into a result here as before.
+	 */
+	private final Pair<Drawable, CsStatus> doHttpGetAttempt(final CsRequest request, int returnIndex)
+			throws ConnectTimeoutException, SocketTimeoutException
+	{
+		Pair<Drawable, CsStatus> result = null;
 		// The URI comes from the request itself, with GetCameraImage as the method name.
 		Uri queryUri = request.getMOSIUri("GetCameraImage");
 
@@ -203,23 +279,23 @@
 		}
 		catch (ConnectTimeoutException e)
 		{
+			// Left to doHttpGet, which logs it and decides whether another attempt is made.
+			throw e;
+		}
+		catch(SocketTimeoutException e) 
+		{
+			// Left to doHttpGet, which logs it and decides whether another attempt is made.
+			throw e;
+		} 
+		catch (InterruptedIOException e)
+		{
 			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
 			result = new Pair<Drawable, CsStatus>(null, CsStatus.NetworkError);
 		}
-		catch(SocketTimeoutException e) 
+		catch (IOException e)
 		{
 			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
 			result = new Pair<Drawable, CsStatus>(null, CsStatus.NetworkError);
-		} 
-		catch (InterruptedIOException e)
-		{
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
-			result = new Pair<Drawable, CsStatus>(null, CsStatus.NetworkError);
-		}
-		catch (IOException e)
-		{
-			JalterenDebug.LogError(new Exception(request.getCsApiName(), e));
-			result = new Pair<Drawable, CsStatus>(null, CsStatus.NetworkError);
 		}
 		catch (Exception e) 
 		{
@@ -228,7 +304,8 @@
 		}
 		finally
 		{
-			// cleanup runs on every exit path, including the early return on cancellation.
+			// cleanup runs on every exit path, including the early return on cancellation and a
+			// rethrown timeout, so each attempt releases its connection before any retry.
 			this.executor.cleanup();
 		}
 
